The about screen shows the installed version as plain text and nothing more. Someone who wants to report a problem has to retype that version and then look up the system version and device model in the phone's settings, so reports are likely to arrive incomplete. Tapping the version line should bring up the app version, the update status, the Android version and the device model together, and let the user copy them or share them as text. The update, help and mark rows should keep behaving as they do now.

The about screen puts app.versionName into versionText and stops there. In the listener setup only helpLayout and markLayout are registered with the activity, so a tap on the version text reaches no handler here. The header comment says the help row opens the feedback screen, which makes this the place a user passes through just before describing a problem, and yet nothing here helps them say what they are running.

The facts worth collecting are few. The app version is already in hand, and so is the answer to whether a newer release exists, because initData reads the "haveNew" flag from the version store. The Android release, the API level, the manufacturer and the model all come from android.os.Build, which needs no permission and no context. So the work is mostly in presenting what is already available.

For the trigger I use an ordinary tap on the version line. A long press would avoid accidental openings, but few people would discover it, and an unwanted dialog costs one press to dismiss. A tap also fits the code as it stands: the activity is already its own click listener and dispatches on the view id, so R.id.tv_version becomes one more case ahead of the default branch, and registration is one more line beside the two existing ones.

I considered sending the details along to the feedback screen as an extra on its intent. That only helps if the receiving screen reads the extra, which would need a change there as well, and it does nothing for a user who reports by mail or chat. Plain text that can be copied or shared works for all of these and stays entirely within this screen.

The dialog is a stock AlertDialog with three buttons: copy, share and close. It needs no new layout or string resources, and literal Chinese text matches how initData already sets its messages. The same string is used for the message, the clipboard and the shared text, so what the user reads is exactly what they pass on.

The update status deserves some care. If the dialog read the store again when it opens, it could disagree with the row whenever the stored flag changes while the screen is open. I therefore keep the value initData reads in a field and use it both for the row's branch and for the details. The row's own wording does not suit the details, since it tells the user to tap to download, so the summary says only that there is a new version or that the app is current.

Take a version name of 2.1.0 with "haveNew" false, on Android 4.2.2 at API 17, with manufacturer Acme and model X1. Today the version line reads 2.1.0 and tapping it does nothing. Afterwards the tap opens a dialog with four lines: 应用版本: 2.1.0, then 更新状态: 已是最新版本, then 系统版本: Android 4.2.2 (API 17), then 设备型号: Acme X1. With "haveNew" true on the same device only the second line differs, reading 更新状态: 有新版本, while the update row still receives its AboutDialogListener and its present text.

Copying goes through the clipboard service. The newer manager class in android.content arrives with API 11, and a project built on ActionBarSherlock probably supports devices older than that. The android.text class exists on both sides of that line, and the newer one extends it, so the cast holds everywhere. The price is a deprecation warning, which I suppress on that one method. A short toast confirms the copy, because otherwise the dialog would simply close with no sign that anything had happened.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than its title: when no installed app accepts text, the system shows its own empty message, whereas starting the bare intent would throw. I keep that intent in a local variable and leave the inherited intent field alone, since the field serves the navigation cases in onClick.

A dialog tied to an activity brings a lifecycle concern. If the screen is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I hold a reference and dismiss it in onDestroy before calling the superclass. The same reference guards against two quick taps stacking two dialogs, because the method returns early while one is showing. The dialog does not reopen after a rotation, which seems acceptable for something one tap away.

One thing still has to be checked in the about layout: where tv_version sits. A clickable child consumes touches, so if it were nested inside the update row, a tap exactly on the version text would open the details and never reach the download action. Most likely it stands apart from that row, since the row has its own status text, but it is worth confirming on a device. Entry to the screen is unaffected: the settings fragment starts it with a plain intent naming the class, and no extra becomes necessary.

A test should pin the text for both values of "haveNew", and check that the clipboard content and the shared extra equal the dialog's message. It should also confirm that a second tap while the dialog is showing does not create another, that finishing the activity with the dialog open leaves it dismissed, and that the help and mark rows still start their screens. The header comment describes what each row does, so it gains a sentence about the version line to stay a complete summary.

@@ -3,17 +3,23 @@
  * onCreate sets the layout and injects the annotated views, then calls initData and initListeners;
  * that order matters because the fields stay null until injection. The update row gets a click
  * handler only when the version store reports a newer release. The help row opens the feedback
- * screen and the mark row opens the guide screen.
+ * screen and the mark row opens the guide screen. Tapping the version line shows the version and
+ * device details, which can be copied or shared as text.
  */
 package cn.selvanor.cloud.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvanor.cloud.R;
 
@@ -41,13 +47,19 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.help)
 	RelativeLayout helpLayout;
 
+	// Read once in initData, so the update row and the version details always agree.
+	private boolean haveNew;
+
+	private AlertDialog versionDetailsDialog;
+
 	@Override
 	public final void initData() {
 		setTitleText("关于我们");
 		versionText.setText(app.versionName);
 
+		haveNew = app.versionStore.getBoolean("haveNew");
 		// When "haveNew" is false the update row gets no listener, so tapping it does nothing.
-		if (app.versionStore.getBoolean("haveNew")) {
+		if (haveNew) {
 			newVersionText.setText("有新版本,请点击下载");
 			updateLayout.setOnClickListener(new AboutDialogListener(this));
 		} else
@@ -82,6 +94,7 @@
 	public final void initListeners() {
 		helpLayout.setOnClickListener(this);
 		markLayout.setOnClickListener(this);
+		versionText.setOnClickListener(this);
 		super.initListeners();
 	}
 
@@ -100,9 +113,76 @@
 			intent.putExtra("flag", true);
 			startActivity(intent);
 			break;
+		case R.id.tv_version:
+			showVersionDetails();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("应用版本: ").append(app.versionName).append('\n');
+		details.append("更新状态: ").append(haveNew ? "有新版本" : "已是最新版本")
+				.append('\n');
+		details.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void showVersionDetails() {
+		// A quick second tap must not stack another dialog on the first.
+		if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		versionDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		versionDetailsDialog.show();
+	}
+
+	// The android.text class also works on systems older than API 11.
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareVersionDetails(String details) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, details);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(share, "分享版本信息"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is destroyed.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+			versionDetailsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("CommitTransaction")
